When the version list for a brand fails to load, because there is no network, the server returns an error code or the reply cannot be parsed, the screen shows its failure view and stays there. The only way to try again is to go back and reopen the screen from the brand list. Tapping the failure view should load the list again for the same brand. Repeated taps must not start overlapping requests, and a retry must never show year groups twice. A flaky connection should not force the user to navigate away and back.

Today getCarName runs exactly once, from the end of onCreate. It reads the brand id from the launching intent's "car_brand_id" extra and issues a GET to Constants.car_version_s. Three paths make index_zy_layout_add visible. The first is onFailure, where a status of 0 also shows a "请求出错" toast. The second is a JSONException in onSuccess. The third is a reply whose inner code is not "500", which also shows the server's message. Nothing attaches a listener to index_zy_layout_add, and nothing else calls getCarName. Once the failure view is up, the screen is a dead end apart from title_back.

The request is self-contained. It needs only the intent extra, which does not change, so the simplest fix is to call getCarName again when the failure view is tapped. I considered putting a retry inside onFailure automatically. That would hammer the server while the device is offline and would do nothing for the "code is not 500" case, which arrives through onSuccess. A user-driven tap on the view that already signals failure covers all three failure paths in one place. It also needs no new layout element, because any view becomes clickable once it has a listener.

Calling getCarName more than once raises two questions. The first is overlap. Each call creates its own SVProgressHUD and AsyncHttpClient, so two quick calls would stack two dialogs and two callbacks. I will keep a boolean loading field. getCarName returns early while it is true and sets it otherwise. Each callback clears it as its very first statement, before the try block. Clearing it first matters. If Gson throws a runtime exception on an odd body, it is not caught by the JSONException handler, and if the flag were reset only at the end of onSuccess it could stay stuck and block every later retry. Because every path that shows index_zy_layout_add runs after the flag is cleared, the view can only be visible while no request is running.

The second question is duplication. listDatas is documented as appended once per successful response, and the success branch calls addAll. A retry today can only follow a failure, so listDatas should still be empty at that point. Still, the list should mirror the latest successful reply rather than accumulate. I will clear listDatas right before addAll and reword the field comment to say it is refilled. dataall is already reassigned rather than appended, so item_quanbu keeps pointing at the newest first entry. Its click listener reads dataall at click time, so replacing the listener on a later success is harmless.

The tap handler hides index_zy_layout_add before calling getCarName, so the HUD shows over the normal list area instead of the error view. If the retry fails again, the failure paths set the view back to VISIBLE, as they do today. On success the "500" branch sets it to GONE, which is a no-op at that point. The comment on index_zy_layout_add needs a sentence saying that tapping it retries.

Two examples follow. Suppose the device is offline and onFailure fires with statusCode 0. Today the user sees "请求出错" and the failure view, and tapping does nothing. With the change, a tap hides the view, shows "请稍后...", and resends the same car_brand_id. If the network is back and data.code is "500", the year groups fill carname_lv, item_quanbu gets the first entry's car_version, and the view goes GONE. Now suppose the server answers with a code other than "500". Today the message toast and failure view appear permanently. With the change the same toast and view appear, and a tap asks again.

Nothing a caller sees changes. The result still carries the id under both "car_brand_id" and "car_brand" with code SelectCarBrandActivity.PINPAI. The request parameters, URL and "500" check stay as they are, and the first load still starts from onCreate after the adapter is set.

A test should pin down several things. It should fail the first request, tap index_car_name_layout_add, and see a second request with the same car_brand_id. Letting that request succeed should give the year count of the reply, not double it. Two taps in quick succession should issue only one request.

@@ -52,15 +52,19 @@
     String TAG = "CarNameActivity";
 
     /**
-     * Year groups shown by adapter; appended once per successful response.
+     * Year groups shown by adapter; refilled from each successful response.
      */
     ArrayList<CarNameListBean.DataBean.CarVersionAddBean> listDatas = new ArrayList<CarNameListBean.DataBean.CarVersionAddBean>();
 
     /**
      * Made visible whenever loading fails or the server code is not "500", and hidden after a
-     * successful load.
+     * successful load. Tapping it requests the list again.
      */
     private RelativeLayout index_zy_layout_add;
+    /**
+     * True while a getCarName request is in flight; cleared first thing in either callback.
+     */
+    boolean loading = false;
     TextView item_quanbu;
     /**
      * Replaced by the response's list on success; item_quanbu's click reads its first entry at the
@@ -87,6 +91,15 @@
 
         carname_lv = (ListView) findViewById(R.id.carname_lv);
         index_zy_layout_add = (RelativeLayout) findViewById(R.id.index_car_name_layout_add);
+        // Tapping the failure view starts the request again, so a dropped connection or an
+        // error code does not force the user to leave and reopen the screen.
+        index_zy_layout_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                index_zy_layout_add.setVisibility(View.GONE);
+                getCarName();
+            }
+        });
         // Each outer row holds a header text and a nested MyListView of that year's versions.
         adapter = new CommonAdapter<CarNameListBean.DataBean.CarVersionAddBean>(this, listDatas, R.layout.item_chexi) {
             @Override
@@ -146,6 +159,11 @@
 
 
     void getCarName() {
+        // A request that is still running is not started a second time.
+        if (loading) {
+            return;
+        }
+        loading = true;
         final SVProgressHUD mDialog = new SVProgressHUD(this);
         RequestParams params = new RequestParams();
         // The brand id comes only from the launching intent; it is the sole parameter sent.
@@ -161,6 +179,8 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           byte[] responseBody) {
+                        // Cleared before parsing, so an uncaught parse error cannot block retries.
+                        loading = false;
                         try {
                             String responseStr = new String(responseBody);
                             Loger.i(TAG, "responseBody  " + responseStr);
@@ -181,7 +201,9 @@
                                 Gson gson = new Gson();
                                 CarNameListBean carNameListBean = gson.fromJson(responseStr, CarNameListBean.class);
                                 // listDatas receives the elements, while dataall below points at
-                                // the parsed list itself; both hold the same beans.
+                                // the parsed list itself; both hold the same beans. Clearing first
+                                // keeps a retry from showing year groups twice.
+                                listDatas.clear();
                                 listDatas.addAll(carNameListBean.getData().getCar_version());
                                 adapter.notifyDataSetChanged();
                                 dataall = carNameListBean.getData().getCar_version();
@@ -217,6 +239,7 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           byte[] responseBody, Throwable error) {
+                        loading = false;
                         mDialog.dismiss();
                         // Shown for every failure; the toast below appears only when no HTTP
                         // status came back (0).
